On a video stream, a long press does exactly what a double tap does: it toggles "hide others" for that stream and snaps the view back to its fitted zoom. A finger that rests on a stream a little too long, for example while starting a pan, flips the whole layout and throws away the current zoom and pan. Screens that host streams need a way to keep double tap as the toggle gesture while turning the long-press toggle off. Today's behaviour must stay the default, and image viewing must not change.

In mode 0 the listener serves a stream view through its TouchListener. Both onDoubleTap and onLongPress follow the same path. They cast the payload to TouchListener, check that the owning view is not in PiP and has a listener, call toggleHideOthers with the roomKey, zero posY and posX, set zoom to minZoom, and call updateTransform. The two copies are identical line for line, and neither can be switched off on its own. Any long press outside PiP is therefore treated as a deliberate layout switch.

That is the gap. GestureDetector fires onLongPress after a short hold. On a small stream tile a hold often happens by accident: a user lays a finger down to pan a zoomed stream, hesitates, and the layout flips. The view's zoom is also reset to minZoom, so the pan and zoom they were setting up is gone. Double tap is a much more intentional gesture, so it should stay the toggle. Long press should become something a screen can opt out of.

I want a per-listener setting that decides whether a long press on a stream toggles. It defaults to true, so both existing constructions behave exactly as now. TouchListener builds the listener with mode 0 and itself as payload. ZoomableImageView uses the one-argument constructor. Neither has to change or learns anything new. I keep the setting as a private field with a setter and a getter. It is not a constructor parameter, because a third constructor shape would invite confusion with the existing (int, Object) one. A mutable setting also lets a screen change its mind at runtime, for example while a stream is zoomed. The class already exposes mode as a mutable public field, so mutable configuration fits its style. The accessors still give me somewhere to document that only mode 0 reads the value.

Since the flag only gates long press, the two gestures now diverge, and I don't want a third copy of the toggle-and-fit sequence. I move that sequence into one private static helper that takes the TouchListener. It keeps the same PiP and listener guard and the same order of side effects: toggleHideOthers first, then posY, posX, zoom and updateTransform. Both callbacks call the helper. onDoubleTap calls it unconditionally, as now. onLongPress calls it only when the flag is set. The helper reads the owner into a VideoTextureView local, the same way onSingleTapConfirmed already does with ((TouchListener) this.payload).owner, so it stays in the file's own idiom.

I considered a broader per-gesture option, such as a separate switch for double tap or a general gesture mask. No problem exists for double tap, though, and a mask would be configuration nobody asked for. Another option is to leave the toggle alone and make long press report something different to the listener. That would need a new method on the stream listener interface, which lives elsewhere and has other implementers. It goes past what this file should decide. A boolean that defaults to current behaviour is the smallest change that does the job.

In onLongPress I keep the cast to TouchListener outside the new condition. The field comment on payload promises that each callback's cast throws when mode and payload do not match. If the cast moved inside the flag check, a mismatched payload would go unnoticed whenever long-press toggling is off. So the cast stays first, and only the toggle is gated. super.onLongPress is still called in every case, as before.

Image mode needs nothing. The default branch of onLongPress only calls super, and no long-press behaviour exists there to gate. The setting's documentation says that other modes do not read it. The image double-tap path, with its 0.1 tolerance against maxScale, the resetZoomRunnable rescheduling 200 ms out, and the remove-then-post of fitRunnable, stays as it is.

Take a stream that is not in PiP, has a listener, has posX 40, posY 25 and a zoom above minZoom, and receives a long press. Under the current lines this calls toggleHideOthers(roomKey), sets posY and posX to 0.0, sets zoom to minZoom and calls updateTransform. With the default flag the new lines do the same through the helper. With the flag set to false, the long press only reaches super.onLongPress. toggleHideOthers is not called, posX stays 40, posY stays 25, zoom keeps its value, and updateTransform is not invoked from here.

A double tap on that stream toggles and fits under both the current and the new lines, whatever the flag says. onDoubleTap still returns super.onDoubleTap(motionEvent), so the handled/unhandled result the detector sees is unchanged. In PiP, or when listener is null, the helper does nothing, exactly as the inline guard did. Single taps still go to onStreamTap, and that callback is untouched.

Two comments would become false, and I mend them. The file header says a double tap or long press toggles hideOthers. It should say that a long press does so unless long-press toggling is switched off. The inline comment in onDoubleTap mentions "and likewise a long press". It moves into a comment on the long-press branch and the helper's doc. The new field gets a comment stating its default and that only mode 0 reads it.

A test should pin down several things with a stream listener double that records toggleHideOthers calls and a view with non-zero posX, posY and zoom. With the default flag, a long press toggles once and resets pan and zoom. With the flag false, a long press records no toggle and leaves posX, posY and zoom untouched. A double tap toggles and resets under both settings. In PiP, neither gesture toggles. A mode-0 listener built with a ZoomableImageView payload should still throw on long press when the flag is false.

Nothing else has to change for now. TouchListener keeps constructing the listener as it does. A screen that wants the quieter behaviour would later reach the listener through TouchListener and call the setter. That wiring probably belongs in TouchListener, or in whatever owns the VideoTextureView, and still has to be checked. It is not part of this file's job.

@@ -1,9 +1,10 @@
 /*
  * Gesture callbacks shared by two kinds of owner, chosen by mode. Mode 0 serves a VideoTextureView
  * through its TouchListener; other modes, including 1 from the one-argument constructor, serve a
- * ZoomableImageView. For a stream, a single tap reports onStreamTap, and a double tap or long
- * press toggles hideOthers and resets the view to its fitted zoom. For an image, a double tap
- * schedules a move between maxScale and minScale through fitRunnable.
+ * ZoomableImageView. For a stream, a single tap reports onStreamTap, and a double tap toggles
+ * hideOthers and resets the view to its fitted zoom; a long press does the same unless long-press
+ * toggling is switched off. For an image, a double tap schedules a move between maxScale and
+ * minScale through fitRunnable.
  */
 package tv.ip.my.myheart;
 
@@ -21,6 +22,11 @@
 	 */
 	public final Object payload;
 	public int mode;
+	/**
+	 * Whether a long press on a stream (mode 0) toggles hideOthers and resets the view like a
+	 * double tap does. Defaults to true; other modes do not read it.
+	 */
+	private boolean longPressTogglesHideOthers = true;
 
 	public TapGestureListener(ZoomableImageView zoomableImageView) {
 		this(1, zoomableImageView);
@@ -30,6 +36,19 @@
 		super();
 		this.mode = mode;
 		this.payload = payload;
+	}
+
+	/**
+	 * Chooses whether a long press on a stream toggles hideOthers and resets the view. Pass false
+	 * to keep a resting finger from switching layouts by accident; double taps still toggle.
+	 * Only mode 0 reads this setting.
+	 */
+	public final void setLongPressTogglesHideOthers(boolean enabled) {
+		this.longPressTogglesHideOthers = enabled;
+	}
+
+	public final boolean isLongPressTogglesHideOthers() {
+		return this.longPressTogglesHideOthers;
 	}
 
 	@Override
@@ -81,16 +100,9 @@
 				zoomableImageView.recenterHandler.post(zoomableImageView.fitRunnable);
 				return true;
 			case 0:
-				TouchListener owner = (TouchListener) this.payload;
-				// Outside PiP, a double tap (and likewise a long press) toggles "hide others" for this stream
-				// and resets pan and zoom to the fitted state.
-				if (!owner.owner.inPipMode &&  owner.owner.listener != null) {
-					owner.owner.listener.toggleHideOthers(owner.owner.roomKey);
-					 owner.owner.posY = 0.0f;
-					 owner.owner.posX = 0.0f;
-					owner.owner.zoom =  owner.owner.minZoom;
-					owner.owner.updateTransform();
-				}
+				// Outside PiP, a double tap toggles "hide others" for this stream and resets pan and
+				// zoom to the fitted state.
+				toggleHideOthersAndFit((TouchListener) this.payload);
 				return super.onDoubleTap(motionEvent);
 		}
 	}
@@ -103,15 +115,27 @@
 				return;
 			case 0:
 				TouchListener owner = (TouchListener) this.payload;
-				if (!owner.owner.inPipMode &&  owner.owner.listener != null) {
-					owner.owner.listener.toggleHideOthers(owner.owner.roomKey);
-					 owner.owner.posY = 0.0f;
-					 owner.owner.posX = 0.0f;
-					owner.owner.zoom =  owner.owner.minZoom;
-					owner.owner.updateTransform();
+				// A long press does the same as a double tap unless long-press toggling is off.
+				if (this.longPressTogglesHideOthers) {
+					toggleHideOthersAndFit(owner);
 				}
 				super.onLongPress(motionEvent);
 				return;
 		}
 	}
+
+	/**
+	 * Outside PiP, toggles "hide others" for the stream owned by the given TouchListener and
+	 * resets pan and zoom to the fitted state. Shared by double tap and long press.
+	 */
+	private static void toggleHideOthersAndFit(TouchListener touchListener) {
+		VideoTextureView video = touchListener.owner;
+		if (!video.inPipMode && video.listener != null) {
+			video.listener.toggleHideOthers(video.roomKey);
+			video.posY = 0.0f;
+			video.posX = 0.0f;
+			video.zoom = video.minZoom;
+			video.updateTransform();
+		}
+	}
 }
